The multiplayer restart notice gives the game process up to five seconds to end before it relaunches the game. That wait starts over each time the screen is recreated, for example on a rotation, so a player who turns the device can hold the relaunch back again and again. Work queued by the earlier screen can also outlive it, and a relaunch can still go ahead once the player has left the notice. We want one wait counted from when the notice first appears, one relaunch at most, and none after the notice is closed.

The wait is bounded by restartDeadline, and onCreate sets it to the current elapsedRealtime plus 5_000 without looking at savedInstanceState. That is right for a first start. When the system destroys and recreates the activity, though, the same line runs again and grants another full five seconds. The comment above it says the wait counts "from here", and "here" moves with every recreation. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other causes of recreation remain either way.

Take a notice that first appears at elapsedRealtime 100_000. Its deadline is 105_000. If the screen is recreated at 104_000, the present code moves the deadline to 109_000, and another recreation at 108_000 moves it to 113_000. With the deadline carried over, both recreations compute a latest allowed value of 109_000 and 113_000 respectively, compare it with the saved 105_000, and keep 105_000. At 104_000 one second is left; at 108_000 the deadline has already passed, so restartRunnable no longer reposts itself.

The saved instance state is the natural place for this value, since it is handed back to exactly the instance that continues the same screen. Writing the deadline into the intent would also survive, but the header says that GameActivity is started with this activity's extras, so a private bookkeeping value would leak into the game's launch. Declaring configuration changes as handled in the manifest would cover rotation only, and not a recreation after the process was dropped.

A restored deadline needs an upper bound. elapsedRealtime counts from boot, so a value saved under an earlier boot could lie far beyond the current clock. I don't expect the system to hand back such state often, if ever, but the outcome would be a notice that seems never to end. Capping the restored value at a full wait from now costs one call: with a saved 900_000 and a clock at 20_000, the deadline becomes 25_000. A missing key falls back to the same full wait, so a first start still gets its five seconds.

The second gap is in onDestroy. It removes restartRunnable only, yet onCreate posts a PollingTask to the same handler. If the screen is destroyed while that task is queued, it stays queued and keeps hold of the old activity. It probably posts or runs restartRunnable when its wait is over, so after a recreation the old and the new instance could each start the game. The handler belongs to this one activity, so clearing everything on it is safe and also covers whatever the task has queued there in the meantime. Holding the task in a field and removing just that object would miss a fresh instance, if it ever posts one.

Clearing in onDestroy still leaves a short window. When the player presses back, the activity is finishing at once, while onDestroy arrives somewhat later. In between, restartRunnable looks only at the clock and would go on to start GameActivity for someone who has just left. I let it return first when the activity is finishing or destroyed. Since the runnable itself finishes the activity after the relaunch, the same check also stops a second run from launching twice.

I leave the process kill just above the deadline as it is, so it still runs on recreation. The names gamePid, restartDeadline, handler and restartRunnable also stay, because PollingTask receives the activity and probably reads some of them. ModDevice and TaskRunner refer only to the class, so nothing changes for them.

A test should recreate the activity partway through the wait and check that restartDeadline keeps its first value, then restore an oversized value and expect it capped at five seconds from now. It should also finish the activity, run restartRunnable after the deadline, and assert that no GameActivity is started. A plain first start belongs there too, to pin the unchanged five seconds.

@@ -2,6 +2,8 @@
  * Reads the restart extras that ModDevice sends, picks the notice text from them and kills the
  * matching game process before the relaunch starts. restartRunnable waits until restartDeadline
  * passes, polling every 250 ms, then starts GameActivity with this activity's extras and finishes.
+ * The deadline is kept in the saved instance state, so a recreated activity goes on with the same
+ * wait. Once the activity is finishing or destroyed, nothing is relaunched from it any more.
  */
 package com.telbeno.mbwarband.game
 
@@ -26,6 +28,11 @@
   val handler = Handler(Looper.getMainLooper())
   val restartRunnable: Runnable = object : Runnable {
     override fun run() {
+      // finish() takes effect before onDestroy clears the handler. A run in between must not start
+      // the game for a player who has left, nor start it a second time.
+      if (isFinishing || isDestroyed) {
+        return
+      }
       if (SystemClock.elapsedRealtime() < restartDeadline) {
         handler.postDelayed(this, 250)
         return
@@ -63,14 +70,36 @@
         clearRunningProcess(applicationContext)
         android.os.Process.killProcess(it.pid)
       }
-    // The relaunch (PollingTask kind 0) waits up to 5 seconds from here for the game process to end.
-    restartDeadline = SystemClock.elapsedRealtime() + 5_000
+    // The relaunch (PollingTask kind 0) waits up to 5 seconds for the game process to end, counted
+    // from the first onCreate. A recreated activity takes over the saved deadline instead of
+    // starting the wait again.
+    val latestDeadline = SystemClock.elapsedRealtime() + RESTART_WAIT_MS
+    // elapsedRealtime starts again at boot, so a deadline saved under an earlier boot could lie far
+    // ahead. It is cut to a full wait from now.
+    restartDeadline = savedInstanceState
+      ?.getLong(STATE_RESTART_DEADLINE, latestDeadline)
+      ?.coerceAtMost(latestDeadline)
+      ?: latestDeadline
     handler.post(PollingTask(0, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putLong(STATE_RESTART_DEADLINE, restartDeadline)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
-    // Drops a pending relaunch so GameActivity is not started after this screen is gone.
-    handler.removeCallbacks(restartRunnable)
+    // Drops all that is still queued, the PollingTask as well as restartRunnable, so GameActivity
+    // is not started after this screen is gone or by both the old and the recreated one.
+    handler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
+
+  private companion object {
+    // Longest wait for the game process to end, in milliseconds.
+    const val RESTART_WAIT_MS = 5_000L
+
+    // Saved state key of restartDeadline, in elapsedRealtime milliseconds.
+    const val STATE_RESTART_DEADLINE = "restart_deadline"
+  }
 }
